The conversion of an ApiDoc to Swagger JSON is one long method that is hard to follow. It serialises its result at three separate return points, repeats the same null-and-empty check for tags, consumes, produces and parameters, and nests the layout of a single operation two loops deep. The rule that definitions appear only when there are paths is a side effect of an early return. Make the conversion readable in parts, with each rule stated once. The JSON must stay exactly as it is today, including key order and which keys are omitted.

convertApiDocToJson does several jobs in one body. It fills the top-level object, walks the paths, lays out every operation inside two nested loops, and then builds the definitions. All of that is one level of reading, so anyone who wants to know what the document looks like at the top has to scroll through the details of consumes and responses first. Nothing in the output is wrong as far as I can tell; the trouble is how hard the shape is to see and to change safely.

The first concrete symptom is the exits. The method calls gson.toJson(result) in the guard for missing paths, again in the guard for missing definitions, and a third time at the end. Each one is a finished document, so a key that someone later wants at the bottom of every document would have to be placed with all three in mind.

The second symptom is what those exits imply. When there are no paths, the method returns before it ever looks at definitions, so they are dropped as well. A comment explains this, but the code expresses it only through ordering. I want the dependency to be visible as nesting: definitions are considered inside the branch that writes paths, and then there is one return at the end.

The third symptom is the repeated guard. Top-level tags, and then consumes, produces and parameters on each operation, all go through the same pattern: not null, not empty, then add the gson.toJsonTree of the value under a key. The getter is called three times in each copy, and the key and the object it is added to are the only other things that differ. That is the kind of repetition where a copied line ends up checking one getter and writing another.

So I split the method along the lines it already has. convertPathsToJson keeps the existing path loop, convertMethodDetailToJson takes over the layout of one operation, and convertDefinitionsToJson keeps the definition loop. A small addIfNotEmpty holds the guard. What remains in convertApiDocToJson reads as the list of top-level keys, in the order they are written.

The tempting shortcut is to hand the whole ApiDoc to Gson and delete the manual code. I reject it because the manual code reshapes things: paths become an object keyed by URL, operations are keyed by the lowercased HTTP method, and definitions are keyed by name. Reflection over the model would presumably give lists and field names instead, and the document goes to a gateway that expects the present layout. This is a tidy-up, not a format change.

I also consider folding the paths and definitions checks into addIfNotEmpty, and decide against it. That helper serialises a collection by reflection, whereas these two need their own conversion to a keyed object. Passing a converter function in would make one helper serve six cases, but the call sites would be harder to read than two plain conditions. The two conditions also carry the nesting I care about, so they stay written out.

One asymmetry has to survive. The tags of an operation are added unconditionally today, with no check around them, while the top-level tags are guarded. It would be easy to route both through addIfNotEmpty for neatness, but an operation with an empty tag list currently gets an empty array, and that key would then vanish. I keep the plain add for operation tags, along with the unconditional summary, operationId and responses.

Take a document whose paths list is empty but which has one tag and one definition. Under the present lines the tag is added, the paths guard is true, and the method returns with neither a paths nor a definitions key. Under the new lines the tag is added through addIfNotEmpty, the outer condition is false, and control falls to the single return. The same keys are present and the same two are absent.

Now take one path "/users" with a GET operation whose consumes is empty, whose produces holds "application/json" and whose parameters is null. Today the inner loop writes tags, summary and operationId, skips consumes, writes produces, skips parameters, then adds responses, and the object lands under "get". With the new methods convertMethodDetailToJson makes the same adds in the same sequence, addIfNotEmpty skips the empty and the null value, and convertPathsToJson stores the result under "get" within "/users".

Order matters because the text is pretty-printed and a JsonObject keeps insertion order, so a swapped pair of calls would show up in the string. I therefore keep tags, then paths, then definitions at the top, and in an operation tags, summary, operationId, consumes, produces, parameters and responses. Since the same Gson instance is passed to each new method, the settings used for the nested trees do not change either.

On types, addIfNotEmpty takes a Collection of anything, which needs one more import from java.util. The getters it receives are probably all lists, given that they are checked with isEmpty and belong to array-valued Swagger fields, but that is worth confirming when compiling. gson.toJsonTree with a single argument works from the runtime class, so the wider declared type does not alter what it produces. For the same reason convertDefinitionsToJson accepts a Collection of Definition.

The comments need some care too. The method's Javadoc says that paths and definitions are skipped by returning early, which stops being true, so it has to describe the new condition. The remark that two definitions with the same name leave only the last one still holds, since the loop is untouched, but it belongs on convertDefinitionsToJson. The notes about reflection on Tag objects and about lowercase operation keys stay beside the calls they explain.

A test should pin the string rather than the structure of the helpers. The useful cases are a document without paths but with definitions, a document with paths and no definitions, and an operation mixing null, empty and filled collections, each compared with the text produced before the split. An operation with empty tags deserves its own check, because that is the spot where an over-eager use of the shared guard would change the output. All the methods involved are private and static, so callers outside the class have nothing to adapt.

@@ -70,6 +70,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -272,9 +273,9 @@
 
     /**
      * Builds the Swagger JSON field by field instead of serialising ApiDoc directly, so the
-     * top-level keys and the per-operation layout are spelled out here. Tags, consumes, produces
-     * and parameters are written only when non-empty; paths and definitions are skipped by
-     * returning early.
+     * top-level keys are spelled out here and the per-operation layout in
+     * convertMethodDetailToJson. Top-level tags are written only when non-empty, paths only when
+     * there are any, and definitions only next to paths.
      */
     private static String convertApiDocToJson(ApiDoc apiDoc) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -297,67 +298,83 @@
         result.addProperty("basePath", apiDoc.getBasePath());
 
         // add apiDoc tags
-        if (apiDoc.getTags() != null && !apiDoc.getTags().isEmpty()) {
-            // Tag objects are serialised by Gson reflection, so their field names become the JSON
-            // keys.
-            result.add("tags", gson.toJsonTree(apiDoc.getTags()));
-        }
-        // Add Paths
-        if (apiDoc.getPaths() == null || apiDoc.getPaths().isEmpty()) {
-            // With no paths, the result also has no definitions, because the method returns before
-            // reaching them.
-            return gson.toJson(result);
-        }
-        List<Path> apiPaths = apiDoc.getPaths();
+        // Tag objects are serialised by Gson reflection, so their field names become the JSON
+        // keys.
+        addIfNotEmpty(gson, result, "tags", apiDoc.getTags());
+        // With no paths, the result also has no definitions, because they are only written next
+        // to paths.
+        if (apiDoc.getPaths() != null && !apiDoc.getPaths().isEmpty()) {
+            result.add("paths", convertPathsToJson(gson, apiDoc.getPaths()));
+            if (apiDoc.getDefinitions() != null && !apiDoc.getDefinitions().isEmpty()) {
+                result.add("definitions", convertDefinitionsToJson(gson, apiDoc.getDefinitions()));
+            }
+        }
+        return gson.toJson(result);
+    }
+
+    /**
+     * Builds the "paths" object: one entry per URL, holding one operation per HTTP method.
+     */
+    private static JsonObject convertPathsToJson(Gson gson, List<Path> apiPaths) {
         JsonObject pathsJson = new JsonObject();
         for (Path path : apiPaths) {
             Map<String, MethodDetail> method = path.getMethod();
             JsonObject httpMethodJson = new JsonObject();
             for (Map.Entry<String, MethodDetail> entry : method.entrySet()) {
-                MethodDetail entryValue = entry.getValue();
-                JsonObject methodDetailJson = new JsonObject();
-                methodDetailJson.add("tags", gson.toJsonTree(entryValue.getTags()));
-                methodDetailJson.addProperty("summary", entryValue.getSummary());
-                methodDetailJson.addProperty("operationId", entryValue.getOperationId());
-                if (entryValue.getConsumes() != null && !entryValue.getConsumes().isEmpty()) {
-                    methodDetailJson.add("consumes", gson.toJsonTree(entryValue.getConsumes()));
-                }
-                if (entryValue.getProduces() != null && !entryValue.getProduces().isEmpty()) {
-                    methodDetailJson.add("produces", gson.toJsonTree(entryValue.getProduces()));
-                }
-                if (entryValue.getParameters() != null && !entryValue.getParameters().isEmpty()) {
-                    methodDetailJson.add("parameters", gson.toJsonTree(entryValue.getParameters()));
-                }
-                JsonObject responseJson = new JsonObject();
-                // Each response entry maps a status-code key to its CodeStatus, serialised by
-                // reflection under "responses".
-                for (Map.Entry<String, CodeStatus> responseEntry : entryValue.getResponse().getDetails().entrySet()) {
-                    CodeStatus responseEntryValue = responseEntry.getValue();
-                    responseJson.add(responseEntry.getKey(), gson.toJsonTree(responseEntryValue));
-                }
-                methodDetailJson.add("responses", responseJson);
                 // The map key is lowercased because Swagger operation keys are lowercase, e.g.
                 // "GET" is written as "get".
-                httpMethodJson.add(entry.getKey().toLowerCase(), methodDetailJson);
+                httpMethodJson.add(entry.getKey().toLowerCase(), convertMethodDetailToJson(gson, entry.getValue()));
             }
             pathsJson.add(path.getPath(), httpMethodJson);
         }
-        result.add("paths", pathsJson);
-        // Definitions are keyed by their name, so two definitions with the same name leave only
-        // the last one in the JSON.
-        if (apiDoc.getDefinitions() == null || apiDoc.getDefinitions().isEmpty()) {
-            return gson.toJson(result);
-        }
+        return pathsJson;
+    }
+
+    /**
+     * Lays out a single operation. Consumes, produces and parameters are left out when empty; the
+     * other keys are always written.
+     */
+    private static JsonObject convertMethodDetailToJson(Gson gson, MethodDetail methodDetail) {
+        JsonObject methodDetailJson = new JsonObject();
+        methodDetailJson.add("tags", gson.toJsonTree(methodDetail.getTags()));
+        methodDetailJson.addProperty("summary", methodDetail.getSummary());
+        methodDetailJson.addProperty("operationId", methodDetail.getOperationId());
+        addIfNotEmpty(gson, methodDetailJson, "consumes", methodDetail.getConsumes());
+        addIfNotEmpty(gson, methodDetailJson, "produces", methodDetail.getProduces());
+        addIfNotEmpty(gson, methodDetailJson, "parameters", methodDetail.getParameters());
+        JsonObject responseJson = new JsonObject();
+        // Each response entry maps a status-code key to its CodeStatus, serialised by
+        // reflection under "responses".
+        for (Map.Entry<String, CodeStatus> responseEntry : methodDetail.getResponse().getDetails().entrySet()) {
+            responseJson.add(responseEntry.getKey(), gson.toJsonTree(responseEntry.getValue()));
+        }
+        methodDetailJson.add("responses", responseJson);
+        return methodDetailJson;
+    }
+
+    /**
+     * Builds the "definitions" object. Definitions are keyed by their name, so two definitions
+     * with the same name leave only the last one in the JSON.
+     */
+    private static JsonObject convertDefinitionsToJson(Gson gson, Collection<Definition> definitions) {
         JsonObject definitionsJson = new JsonObject();
-        for (Definition definition : apiDoc.getDefinitions()) {
+        for (Definition definition : definitions) {
             JsonObject definitionJson = new JsonObject();
             definitionJson.addProperty("type", definition.getType());
             definitionJson.add("properties", gson.toJsonTree(definition.getProperties()));
             definitionJson.addProperty("title", definition.getTitle());
             definitionsJson.add(definition.getName(), definitionJson);
         }
-        result.add("definitions", definitionsJson);
-        return gson.toJson(result);
+        return definitionsJson;
+    }
+
+    /**
+     * Adds the values under the given key, or leaves the key out when there are none.
+     */
+    private static void addIfNotEmpty(Gson gson, JsonObject target, String key, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            target.add(key, gson.toJsonTree(values));
+        }
     }
 
     /**
